The home grid can only be refreshed by having the caller change the list it handed in and then notify the adapter itself, which in practice means redrawing every tile and reloading every image with Picasso, even when only one caption changed or one tile was added. We need a way to give the adapter a fresh list of home items and have only the tiles that actually differ update, with proper insert, remove and move animations. A tile whose caption alone changed should keep its image rather than reload it. Building the adapter from a list, as done today, must keep working unchanged.

Right now the adapter holds whatever list the constructor receives, in the public items field. The header comment says as much: a change to that list only shows after the caller notifies the adapter. The adapter has no operation of its own for new data, so a caller such as HomeActivity, which builds the adapter from its own items list, has to mutate that list and then choose a notify call. The simple and usual choice is notifyDataSetChanged. That throws away every row, rebinds all of them, and runs the Picasso load in onBindViewHolder again for each tile, with no animation to show what changed.

I want the adapter to take a new list and work out the difference itself. DiffUtil belongs to the same androidx.recyclerview package as RecyclerView, which the file already imports, so no new dependency is needed. I will add a public setItems method. It copies the incoming list into an ArrayList, runs DiffUtil.calculateDiff between the current items and the copy, stores the copy in items, and dispatches the result to the adapter. The copy matters because the adapter must not share a list with a caller who might keep changing it. If the caller changed it in place afterwards, the adapter's list and its notifications would fall out of step. The constructor stays as it is and still keeps the list it is given, so new HomeAdapter(HomeActivity.this, items, ...) behaves exactly as before.

I could instead add narrow helpers such as addItem or removeItem that each fire their own notify call. The problem is that callers usually rebuild the whole home list in one go, so they would have to work out the individual steps themselves, and that is what DiffUtil already does. Doing the diff on the main thread is acceptable because the home list is a short set of tiles. AsyncListDiffer would add threading and listener plumbing that this list does not need.

The diff needs a notion of identity. HomeItem offers only getResource and getText. The image resource is what marks a tile as a given tile, so areItemsTheSame compares resources, and areContentsTheSame compares both resource and text. I compare them with Objects.equals so that it works whatever type the getters return: an int boxes to Integer and compares by value, and a string compares by content rather than by reference. When two items count as the same but their contents differ, the only possible difference is the text, so getChangePayload can always return one private marker object, PAYLOAD_TEXT.

To make that payload useful, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TEXT, it sets the caption and installs a fresh HomeItemClickListener for the new item object, then returns without calling Picasso. The listener has to be replaced because the item instance changed, and the existing comment about clicks reporting the item a row now shows still has to hold. Any other payload, or none at all, falls through to the existing two-argument bind, so a full bind still loads the image as it does today. Calls such as notifyItemChanged(position, somethingElse) that a caller might make behave as before.

Here is an example. The current list is [item with resource r1 and text "Tax", item with resource r2 and text "Water"], and the new list is [r1 with "Taxes", r2 with "Water"]. Today the caller would edit the list and call notifyDataSetChanged, which binds both rows and starts two Picasso loads. With the new code, the diff finds position 0 the same item with changed contents and dispatches a change with PAYLOAD_TEXT. Only that row's caption and click listener change, and its image stays put. Position 1 gets no notification at all. A second example is a new list [r3 "Waste", r1 "Tax", r2 "Water"] set against the original. It gives a single insert at position 0, so one new row is bound with one image load.

There are some edge cases. An empty new list produces removals for every row, and getItemCount then returns 0 from the copy. Two tiles that share a resource would confuse identity matching. DiffUtil still produces a consistent, if not minimal, set of updates, so nothing breaks. Callers who keep mutating the original list and notifying by hand still can, but only until they first call setItems, because after that items is the adapter's own copy. I will say this in the header comment so the existing sentence does not become misleading.

Beyond the new methods, the other parts are the DiffUtil import, the ArrayList and Objects imports next to List, the static PAYLOAD_TEXT field, and the rewritten class comment. The diff callback is a private static nested class, because it needs no adapter state beyond the two lists.

A test should check four things. Setting a list that differs only in one caption triggers notifyItemRangeChanged with PAYLOAD_TEXT for that one position and nothing else. Setting an identical list dispatches no updates. Inserting or removing a tile dispatches the matching range event. A bind test with the payload should confirm that the text is updated and that no image request is made.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of home items, each row an image loaded with Picasso and a caption, and reports
- * taps through OnHomeItemClickListener. The list is kept as passed in, so a change to it shows
- * only after the caller notifies the adapter.
+ * taps through OnHomeItemClickListener. The list given to the constructor is kept as passed in,
+ * so a change to it shows only after the caller notifies the adapter. A list given to setItems
+ * is copied and compared with the current one, and only the rows that differ are updated; a row
+ * whose caption alone changed keeps its image instead of loading it again.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,13 +22,18 @@
 import com.briberio.nagarpalika.R;
 import com.briberio.nagarpalika.data.local.entity.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     public Context context;
     public final OnHomeItemClickListener listener;
     public List<HomeItem> items;
+
+    // Marks a change where the same tile only has a new caption, so its image is left alone.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HomeAdapter(Context context, List<HomeItem> items, OnHomeItemClickListener listener) {
         this.context = context;
@@ -56,12 +64,72 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            final HomeItem item = items.get(position);
+
+            // The item object is new, so the click listener must report it rather than the old one.
+            holder.itemView.setOnClickListener(new HomeItemClickListener(holder, listener, item));
+            holder.text.setText(item.getText());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void setItems(List<HomeItem> newItems) {
+        final List<HomeItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnHomeItemClickListener {
         void onItemClick(HomeItem item);
+    }
+
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        HomeItemDiffCallback(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getResource(),
+                    newItems.get(newPosition).getResource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HomeItem oldItem = oldItems.get(oldPosition);
+            final HomeItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getResource(), newItem.getResource())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same resource with different contents can only mean the caption changed.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
